The clear icon shows whenever the field holds text, even when the user is working somewhere else on the screen. A form with several filled inputs therefore shows a clear icon on each of them, and a stray tap at the end of a field that was never entered wipes its content. Screens should be able to ask, from code, for a field that offers clearing only while it has focus: no icon and no clearing by tap otherwise, and none while it is empty. Fields that do not ask for this must behave exactly as they do today.

The icon depends on one thing today: whether the field has text. During setup it is set if the text is not blank, and after every edit it is set or removed depending on whether the text is empty. Focus plays no part in either place, so a field filled from code shows its icon before the user has gone near it. The login screen does this with its phone input, calling setText with a value returned in an intent.

The touch side is looser still. On ACTION_UP the listener compares event.x with width minus compoundPaddingRight, and if the tap is at or beyond that point it calls setText("") and returns true. Because the event is consumed, the view's own touch handling never sees the up event, so a tap on the end of an unfocused field empties it without even focusing it. For a form with several prefilled inputs that is an easy way to lose a value by accident.

I want this as an option and not as new default behaviour. Existing screens may rely on the icon being there straight away, and nothing in these lines suggests that they would welcome the change. So I add a public boolean property, clearOnlyWhenFocused, which starts as false. An XML attribute would be pleasant, since the view is built from layout, but it needs a styleable declared in resources, which goes beyond this class. A property set after findViewById is enough.

Three moments now decide about the icon: an edit, a focus change, and the option being switched. Repeating the version check and the drawable call at each would make the present duplication worse, so I put the rule in isClearIconDue and the drawing in updateClearIcon. The rule is that the text is not empty and either the option is off or the view is focused. The watcher's two branches become a single call, and for a field with the option off the outcome is the same as now.

One detail needs care. Setup tests isNullOrBlank while the watcher tests isEmpty, so a field created with a single space has no icon until its first edit. I keep the blank test around the setup call so that this stays as it is. For the same reason the focus callback refreshes the icon only when the option is on; otherwise merely focusing such a field would make an icon appear where none does today.

For focus I override onFocusChanged and do not register an OnFocusChangeListener. A view holds just one such listener, and a screen that sets its own would silently replace mine and break the option. The override calls super first, then refreshes. By the time the callback runs the view's focused flag already has its new value, so isFocused can be read in the shared rule without passing the argument along.

The tap has to follow the same rule as the icon, or the option would hide the icon and leave an invisible clearing zone behind. With the option on, the listener clears only if isClearIconDue is true. With it off, the extra condition is always true and the position comparison decides alone, including the present behaviour of consuming an end tap on an empty field. That empty tap is worth refusing under the option, because calling setText("") counts as an edit, and any edit hides the remembered label and removes the tint.

Take a field 600 wide with compoundPaddingRight 80, holding "12345" and not focused, and an up event at x 590. Under the present lines 590 is at least 520, so the text becomes "" and the listener returns true. With the option on, the field is not focused, the listener returns false and the text stays "12345". The event then goes on to the normal touch handling, which gives the field focus, and the icon appears. A second tap at 590 now clears the text. With the option off, the first tap clears exactly as before.

Switching the property while the view is on screen has to take effect at once, so its setter refreshes the icon. Assigning the value it already holds does nothing, which keeps a redundant false from disturbing the blank-text case above. A caller turning the option on for a filled, unfocused field sees the icon vanish immediately, and turning it off brings it back.

There is a small visual cost: as the icon comes and goes the compound padding changes, so a long value gets a little more or less room when focus moves. That already happens between empty and filled, so I accept it. Below API 17 the icon is never set, but the tap still follows the option, so an unfocused field is protected there too.

Focus changes alone do not touch the error state. They alter no text, so the watcher does not run, and updateClearIcon sets only compound drawables and leaves the background alone. A field marked as wrong therefore keeps its label and tint when the user enters it, until something is typed or cleared.

Tests should pin down the default first: an unfocused field given "12345" shows the end drawable, and an end tap empties it. With the option on, the same field should show no drawable, keep its text on an end tap, show the drawable after gaining focus, and lose it again on losing focus or becoming empty. I would add a case for an end tap on a focused empty field, which must not be consumed by the listener, and one for a field created with only a space, which must still start without an icon.

@@ -5,11 +5,15 @@
  * builds, then init wires a text watcher and a touch listener. Any edit hides the remembered label
  * and removes the tint, so a label only hides on typing if it was passed through setErrorState or
  * setErrorTextView.
+ *
+ * With clearOnlyWhenFocused set, the clear icon and the clearing tap are offered only while the
+ * view has focus. It is off by default.
  */
 package com.telrovan.zndwypt.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
@@ -32,6 +36,21 @@
 
     private var clearDrawable: Drawable? = null
     private var errorTextView: TextView? = null
+
+    /**
+     * When true, the clear icon shows only while this view has focus and holds text, and a tap in
+     * the end area clears the text only under the same condition. When false, which is the
+     * default, focus makes no difference.
+     */
+    var clearOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearIcon()
+        }
+
     init {
         setupClearButton()
     }
@@ -43,30 +62,17 @@
             clearDrawable = ResourcesCompat.getDrawable(resources, 2131623943, null)!!
         }
 
-        // The relative start/end drawable setter needs API 17; below that the icon is never set,
-        // though taps in the end padding still clear the text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // This covers text present when the view is created, because the watcher added below
-            // only reacts to later changes.
-            if (!text.isNullOrBlank()) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearDrawable, null)
-            }
+        // This covers text present when the view is created, because the watcher added below
+        // only reacts to later changes.
+        if (!text.isNullOrBlank()) {
+            updateClearIcon()
         }
 
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Runs after every edit, including setText("") from the touch listener, so
                 // clearing also removes the icon.
-                val textIsEmpty = editable!!.isEmpty()
-                if (textIsEmpty) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearDrawable, null)
-                    }
-                }
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,7 +91,10 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     // With width 600 and compoundPaddingRight 80, an up event at x 520 or more
                     // clears the text and is consumed; every other event returns false.
-                    if (event.x >= width - compoundPaddingRight) {
+                    // With clearOnlyWhenFocused set, the tap must also find the icon due, so the
+                    // first tap on an unfocused field is left to the normal touch handling.
+                    val canClear = !clearOnlyWhenFocused || isClearIconDue()
+                    if (canClear && event.x >= width - compoundPaddingRight) {
                         setText("")
                         return true
                     }
@@ -95,6 +104,27 @@
         })
     }
 
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option the icon does not depend on focus, so it is left as it is.
+        if (clearOnlyWhenFocused) {
+            updateClearIcon()
+        }
+    }
+
+    private fun isClearIconDue(): Boolean {
+        return !text.isNullOrEmpty() && (!clearOnlyWhenFocused || isFocused)
+    }
+
+    private fun updateClearIcon() {
+        // The relative start/end drawable setter needs API 17; below that the icon is never set,
+        // though taps in the end padding can still clear the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val endDrawable = if (isClearIconDue()) clearDrawable else null
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null)
+        }
+    }
 
     fun clearErrorTint() {
         // mutate keeps the filter change from reaching other views that share this background's
